When a download fails, the caller of loadImage never hears about it. This happens with a dropped connection, a server error, or a 404 with nothing on disk. The only sign is a stack trace from one overload, and the position overload swallows the exception silently. A list row that got null back keeps waiting for a callback that never comes.

A copy that breaks midway also leaves a truncated JPEG under the tag's name, and later calls treat it as a finished image.

Every failed fetch should reach the callback with a null Drawable and be logged. An interrupted copy should leave no file behind.

Each of the three download tasks has the same shape. It opens the connection and, unless the status is 404, copies the body into imagePath + tag + ".jpg" in 1 KB chunks. It then reads the file back, decodes it and posts the result to the handler with a 500 ms delay. All of this sits in one try block. The catch at the end is where failures go. In the unrestricted overload it prints the stack trace and stops. In both branches of the position overload the catch is empty. In none of the three does anything reach the handler, so the ImageDownloadCallBack is simply never called.

For the caller this is a silent dead end. loadImage has already returned null, and the only promise it made was a later callback. Both the adapter and the activity pass an anonymous ImageDownloadCallBack and use whatever Drawable comes back. A failed fetch therefore leaves their view in its loading state with no chance to show a placeholder or retry. The existing comment above the 404 branch even spells out one such case: with no file on disk, FileInputStream throws and the callback never runs.

The second weakness is the copy loop. If read or write throws partway through, the FileOutputStream and the input stream stay open. The file under the tag's name is left holding however many bytes arrived. The next call for that tag finds the file on disk and hands it to Drawable.createFromPath. A truncated JPEG can decode into a partial image rather than failing cleanly, so the broken download may be cached and shown as if it were real. The window branch re-checks the disk on the worker too, so it would pick up the same stub. The 404 path would also decode it as "the older file".

I want two things. First, every exception that ends a download should produce exactly one callback, carrying a null Drawable. Second, a copy interrupted by an IOException should close both streams and delete the file it was writing before the error moves on.

For the first, the outer catch in each of the three tasks logs with e.printStackTrace(), matching what the first overload already does. It then sends handler.obtainMessage(0, null). This is the same message the success path builds just above with obtainMessage(0, d), only with no image. The callback contract already allows a null Drawable, since a file that will not decode produces one today. So callers that cope with a failed decode cope with this too, and nothing about their signatures changes. I send the failure without the 500 ms delay the success path uses, because there is nothing decoded to pace. The handler belongs to the calling thread, so the callback still runs there, as it does for a success.

For the second, I wrap the copy loop and its flush in a try that catches IOException. The catch closes both streams in an inner try, deletes the file in a finally, and rethrows. The rethrown exception lands in the outer catch, which now reports it to the caller. This keeps both concerns on one path, with no duplicated reporting. The finally matters: if closing the output stream itself throws, the file is still deleted, and that exception reaches the outer catch in place of the original.

I considered cleaning up in the outer catch instead, by deleting imagePath + tag + ".jpg" whenever anything fails. The outer catch cannot tell a file this task was writing from an older file it never touched. That older file might be the one the 404 branch relies on, or one another worker for the same tag just finished. The inner catch is the only place that knows the file under its hands is incomplete. Writing to a temporary name and renaming would also work, but it is a larger change to the stored-file handling than the problem calls for.

Take tag "42" and a connection that drops after about 3 KB. Today read throws, the outer catch swallows or prints it, and 42.jpg stays on disk at roughly 3 KB with both streams still open. No callback arrives, and the next loadImage for "42" decodes the stub. With the change, both streams are closed, 42.jpg is deleted and the exception is printed. The callback then receives tag "42" and null, and the next call starts a fresh download.

A second case is a 404 for a tag with no file yet. Today the 404 branch skips the copy, and new FileInputStream(file) throws FileNotFoundException. Nothing reaches the caller, although the first overload prints a trace. With the change the same exception is printed in all three places and the callback gets null. I reword the comment above the 404 check so it no longer says the callback never runs, and so it mentions that a failed copy removes the file.

Some edges remain. A non-404 error status such as 500 makes getInputStream throw before the file is opened, so there is nothing to delete, and the caller still receives its null. A failure inside the FileOutputStream constructor can leave the empty file made by createNewFile. An empty file does not decode, so the next call falls through to a download as it does today. A body that ends early without any exception is copied as if complete. Detecting that would mean comparing against the content length, which this change does not attempt. Once the copy has finished, nothing after it deletes the file, so a completed download is never thrown away. Failures after the message has been sent cannot occur, because the send is the last statement in the try. So a task never calls back twice. The window branch's early return for a file already on disk lies before the try and is unaffected.

A test should fail the connection and check for exactly one callback, with the request's tag and a null Drawable, in each of the three paths. It should also throw from the input stream partway through the copy and assert that no file remains at the tag's path, that both streams were closed, and that a later loadImage for the same tag queues a new download rather than decoding a stub.

@@ -177,9 +177,9 @@
 							.openConnection();
 					con.setDoInput(true);
 					con.connect();
-					// Any status except 404 writes the body to the file. On 404 any older file is
-					// decoded instead. If no file exists, FileInputStream throws and the callback
-					// never runs.
+					// Any status except 404 writes the body to the file; a copy that fails midway
+					// deletes the file again. On 404 any older file is decoded instead. If no file
+					// exists, FileInputStream throws and the callback receives a null Drawable.
 					if (con.getResponseCode() != 404) {
 						InputStream myInput = con.getInputStream();
 						File file = new File(path);
@@ -189,12 +189,24 @@
 						int length;
 						byte buffer[] = new byte[1024];
 						int sum = 0;
-						// Copies in 1 KB chunks until read returns zero or less.
-						while ((length = myInput.read(buffer)) > 0
-								&& sum < 5) {
-							myOutput.write(buffer, 0, length);
+						try {
+							// Copies in 1 KB chunks until read returns zero or less.
+							while ((length = myInput.read(buffer)) > 0
+									&& sum < 5) {
+								myOutput.write(buffer, 0, length);
+							}
+							myOutput.flush();
+						} catch (IOException e) {
+							// A copy cut short would leave a truncated JPEG that a later call
+							// decodes as if it were whole, so the file is removed first.
+							try {
+								myOutput.close();
+								myInput.close();
+							} finally {
+								file.delete();
+							}
+							throw e;
 						}
-						myOutput.flush();
 						myOutput.close();
 						myInput.close();
 					}
@@ -210,6 +222,9 @@
 					handler.sendMessageDelayed(message, 500);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Report the failure so the caller is not left waiting for a callback that
+					// never comes; it receives a null Drawable, as for an image that will not decode.
+					handler.sendMessage(handler.obtainMessage(0, null));
 				}
 			}
 		});
@@ -290,11 +305,21 @@
 							int length;
 							byte buffer[] = new byte[1024];
 							int sum = 0;
-							while ((length = myInput.read(buffer)) > 0
-									&& sum < 5) {
-								myOutput.write(buffer, 0, length);
+							try {
+								while ((length = myInput.read(buffer)) > 0
+										&& sum < 5) {
+									myOutput.write(buffer, 0, length);
+								}
+								myOutput.flush();
+							} catch (IOException e) {
+								try {
+									myOutput.close();
+									myInput.close();
+								} finally {
+									file.delete();
+								}
+								throw e;
 							}
-							myOutput.flush();
 							myOutput.close();
 							myInput.close();
 						}
@@ -308,6 +333,8 @@
 						Message message = handler.obtainMessage(0, d);
 						handler.sendMessageDelayed(message, 500);
 					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(0, null));
 					}
 				}
 			});
@@ -352,11 +379,21 @@
 							int length;
 							byte buffer[] = new byte[1024];
 							int sum = 0;
-							while ((length = myInput.read(buffer)) > 0
-									&& sum < 5) {
-								myOutput.write(buffer, 0, length);
+							try {
+								while ((length = myInput.read(buffer)) > 0
+										&& sum < 5) {
+									myOutput.write(buffer, 0, length);
+								}
+								myOutput.flush();
+							} catch (IOException e) {
+								try {
+									myOutput.close();
+									myInput.close();
+								} finally {
+									file.delete();
+								}
+								throw e;
 							}
-							myOutput.flush();
 							myOutput.close();
 							myInput.close();
 						}
@@ -370,6 +407,8 @@
 						Message message = handler.obtainMessage(0, d);
 						handler.sendMessageDelayed(message, 500);
 					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(0, null));
 					}
 				}
 			});
